The refund and after-sales list shows a blank screen whenever it has no rows. A user cannot tell "you have no return orders" from "the first load failed". A failed load only flashes a short toast, and the only way to try again is to discover pull-down refresh.

When a load succeeds with no records, the list should show a short centred message saying there are no records. When a load fails and nothing is on screen, it should show a failure message that reloads when tapped. Rows that are already on screen must keep behaving as they do today.

Right now `loadData` shows a dialog, calls `Api.saleReturnList`, and on success replaces `list` with whatever `Customer.paraseArray` returns before calling `adapter.notifyDataSetChanged()`. The adapter's `getItemCount` returns zero when `list` is null and `list.size()` otherwise. So three different situations all end in the same empty RecyclerView: the first load has not finished, the server answered with no records, or the load failed.

The failure paths add at most a toast. An empty body just dismisses the dialog and returns. A non-normal header toasts the server message. A `JSONException` toasts "获取信息失败". The error listener toasts "网络异常". Once the toast fades, the user faces a blank list with nothing to act on.

What is missing is a notion of where the list stands. Whether `list` is null or not cannot carry that. A failed first load leaves `list` null, and a successful empty load may leave it null or empty depending on what `paraseArray` returns for an empty array, and I would rather not depend on that. So I will add a small int state next to `list`: `STATE_PENDING` before any answer has arrived, `STATE_LOADED` after a normal response was parsed, and `STATE_FAILED` after any of the failure paths. I start it at pending so nothing flashes "no records" while the very first request is still in flight. The dialog is already covering the screen then anyway.

Where to show the message is the next question. The layout is inflated from a resource and holds the pull-to-refresh container with the RecyclerView inside. Adding an empty view beside it would mean a layout change and a new id. It would also need extra visibility juggling so that the pull-to-refresh gesture keeps working over the empty area.

The approach that stays inside this class is to let the adapter render a single status row when it has no data rows and the state is no longer pending. `getItemCount` returns 1 in that case. `getItemViewType` reports a separate status type. `onCreateViewHolder` builds a plain centred TextView in code for that type instead of inflating the item layout. The pull-to-refresh container still wraps a RecyclerView with one child, so pulling down works exactly as before.

The status row's holder decides its text at bind time from the state. When the state is failed it shows "加载失败，点击重试", and tapping it calls `loadData()` again. Otherwise it shows "暂无退款售后记录" and a tap does nothing, because pull-down refresh already covers reloading an empty but valid list.

The click handler checks the state when it runs rather than when the holder is created. Holders are reused across `notifyDataSetChanged`, so a holder created for a failure might later be bound for a "no records" result. Reading the state at click time keeps the tap behaviour in line with the text the user is looking at.

Because the status row only appears when there are no data rows, the existing behaviour with data is untouched. The comment on the non-normal header says it keeps the previous list, and that stays true. If rows are on screen and a refresh fails, the state becomes failed, but `showStatus` is false because the list has rows. The user still sees the old rows plus the toast, exactly as today.

The binding path for real rows must not meet the status holder. `onBindViewHolder` casts straight to `CustomerHolder` and reads `list.get(position)`, and with a null list that would throw. So the bind method first checks for the status holder, binds it, and returns. The `CustomerHolder` click listener is untouched because status rows never create one.

For the failure paths I want one small helper rather than copying two lines into four places. `showLoadFailed()` sets the state to failed and calls `adapter.notifyDataSetChanged()`. I call it in the empty-body branch before its `return`, and the finally block still ends the header refresh. I also call it in the non-normal header branch, the `JSONException` catch, and the error listener. The success branch sets the state to loaded just before its existing `notifyDataSetChanged()`.

The toasts stay as they are. They carry the server message or the specific failure text, which the status row does not repeat. Since every failure path now also notifies the adapter, a failed first load immediately shows the retry row instead of leaving a blank screen.

Two examples make the difference concrete. Suppose the first load gets a normal header and `paraseArray` returns an empty list. Today `getItemCount` returns 0 and the screen is blank. With the change the state is loaded, `showStatus` is true, `getItemCount` returns 1, and the row reads "暂无退款售后记录". Now suppose the first request fails at the network level. Today the user sees the "网络异常" toast and then nothing. With the change `list` is still null and the state is failed, so one row reads "加载失败，点击重试", and tapping it starts a new `loadData` with its dialog.

Some edge cases need thought. A retry tap while a request is running is probably blocked by the loading dialog, which likely sits over the content. If it is not, a second request starts and `loadingDailog` is overwritten by a new dialog, so the first dialog is never dismissed. After a failed retry the state stays failed and the row stays. After a successful retry with rows, `showStatus` turns false, the count becomes `list.size()`, and the view type switches back. `notifyDataSetChanged` makes the RecyclerView rebind everything with fresh view types, so the status holder is not wrongly reused for a data row. The padding is derived from the display density so the row keeps a comfortable height on different screens. The `Gravity` constant needs a new import.

The comment on `list` says `getItemCount` treats null as zero rows. That becomes misleading now that a null list can yield one status row, so I will reword it to say null means no data rows. I will also update the empty-body comment to mention the failure hint. A test should pin down several things. Before any response, `getItemCount` is 0. A normal empty response yields exactly one item of the status type with the no-records text. Each of the four failure paths with no prior rows yields the retry row, and clicking it issues a new `saleReturnList` call. A failure after a successful load with rows leaves the item count equal to the number of rows.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,20 @@
     private LoadingDailog loadingDailog;
     private CustomerListAdapter adapter;
     /**
-     * Null until the first successful load; getItemCount treats null as zero rows.
+     * Null until the first successful load; null means no data rows.
      */
     private List<Customer> list;
+
+    /** No response has arrived yet. */
+    private static final int STATE_PENDING = 0;
+    /** The last response was parsed normally. */
+    private static final int STATE_LOADED = 1;
+    /** The last load failed. */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Decides which hint the list shows while it has no data rows; nothing is shown while pending.
+     */
+    private int listState = STATE_PENDING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,28 +112,33 @@
             @Override
             public void onResponse(String s) {
                 try {
-                    // An empty body dismisses the dialog and returns; the finally block still ends
-                    // the header refresh.
+                    // An empty body dismisses the dialog, marks the load as failed and returns; the
+                    // finally block still ends the header refresh.
                     if (TextUtils.isEmpty(s)) {
                         loadingDailog.dismiss();
+                        showLoadFailed();
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(s);
                     HttpApiHeader httpApiHeader = HttpApiHeader.parseObject(jsonObject);
-                    // A non-normal header shows the server message and keeps the previous list.
+                    // A non-normal header shows the server message and keeps the previous list;
+                    // with no rows the failure hint appears.
                     if (httpApiHeader.getCode() != HttpApiHeader.CODE_NORMAL) {
                         Toast.makeText(appContext, httpApiHeader.getMessage(), Toast.LENGTH_SHORT).show();  
                         loadingDailog.dismiss();
+                        showLoadFailed();
                     } else {
                         // Replaces the whole list rather than appending to it, so a refresh never
                         // duplicates rows.
                         list = Customer.paraseArray(jsonObject);
+                        listState = STATE_LOADED;
                         adapter.notifyDataSetChanged();
                         loadingDailog.dismiss();
                     }
                 } catch (JSONException e) {
                     loadingDailog.dismiss();
                     ToastUtil.showMessage(appContext, "获取信息失败");
+                    showLoadFailed();
                 } finally {
                     // Runs on every path through the try block, including the early return, so the
                     // pull-to-refresh indicator always stops.
@@ -133,6 +150,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 loadingDailog.dismiss();
                 ToastUtil.showMessage(appContext, "网络异常");
+                showLoadFailed();
                 // The error path has to end the refresh itself, because it lies outside the
                 // try/finally of the success path.
                 pull_refresh_view.onHeaderRefreshComplete();
@@ -140,6 +158,14 @@
         });
     }
 
+    /**
+     * Marks the last load as failed so an empty list offers a tap to retry; rows already shown stay.
+     */
+    private void showLoadFailed() {
+        listState = STATE_FAILED;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
 
@@ -153,8 +179,32 @@
 
     public class CustomerListAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_STATUS = 1;
+
+        /**
+         * A single status row stands in for the list when there are no data rows after a load.
+         */
+        private boolean showStatus() {
+            return (list == null || list.isEmpty()) && listState != STATE_PENDING;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showStatus() ? TYPE_STATUS : TYPE_ITEM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_STATUS) {
+                TextView statusView = new TextView(viewGroup.getContext());
+                int padding = (int) (48 * viewGroup.getResources().getDisplayMetrics().density);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setPadding(padding, padding, padding, padding);
+                return new StatusHolder(statusView);
+            }
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.cutomer_item, viewGroup, false);
             return new CustomerHolder(view);
@@ -162,6 +212,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof StatusHolder) {
+                ((StatusHolder) viewHolder).bind();
+                return;
+            }
             CustomerHolder cuH = (CustomerHolder) viewHolder;
             Customer mCustomer = list.get(position);
             // Loads the thumbnail through the app-wide ImageLoader; a recycled row switches to the
@@ -178,7 +232,36 @@
 
         @Override
         public int getItemCount() {
+            if (showStatus()) {
+                return 1;
+            }
             return list == null ? 0 : list.size();
+        }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+            private TextView txt_hint;
+
+            public StatusHolder(View itemView) {
+                super(itemView);
+                txt_hint = (TextView) itemView;
+                txt_hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The state is read at click time, so only the failure hint reloads.
+                        if (listState == STATE_FAILED) {
+                            loadData();
+                        }
+                    }
+                });
+            }
+
+            void bind() {
+                if (listState == STATE_FAILED) {
+                    txt_hint.setText("加载失败，点击重试");
+                } else {
+                    txt_hint.setText("暂无退款售后记录");
+                }
+            }
         }
 
         class CustomerHolder extends RecyclerView.ViewHolder {
